Dial actions from push messages open the dialer with whatever text arrived, glued behind "tel:". A number with a "#" loses everything from the "#" on, so service codes and extensions come out wrong. Text that already starts with "tel:" is doubled, and a missing number opens the dialer with "tel:null". Spaces, dashes, brackets and keypad letters are passed through as typed. The dialer should get a clean, dialable number, with the "#" and pause characters kept intact. When nothing dialable is present, it should open empty rather than show junk.

Today buildDialIntent builds its data with Uri.parse("tel:" + tel) and adds FLAG_ACTIVITY_NEW_TASK. parseActionData simply forwards to it. The dial intent for a notification button and for a live activity action both come through these two methods. Whatever string the message carried goes straight into Uri.parse with no look at what it contains.

Uri.parse treats the text as a URI, not as a number, and that causes the main fault. A "#" starts the fragment. For "tel:123 456#7" the scheme-specific part is "123 456" and "7" becomes the fragment, so the dialer reads "123 456". Codes like "*#06#" lose everything from the first "#" on. A null tel is concatenated as the word "null", so the dialer is handed "tel:null". If the sender already wrote "tel:0123", the result is "tel:tel:0123". None of this fails loudly. The user just sees a wrong number in the dialer.

I want one place that turns the raw action data into the number a dialer should get, and one place that builds the intent from it. The number step trims the text and drops an optional "tel:" prefix, in any letter case, using regionMatches so no Locale is involved. It also percent-decodes, so "tel:%2B49..." yields "+49...". Uri.decode does not turn "+" into a space, so a leading plus survives. After that it removes the visual separators people type: whitespace, dashes, dots, slashes, round and square brackets. Keypad letters become digits through PhoneNumberUtils.convertKeypadLettersToDigits. That is a platform class, so the only new import is android.telephony.PhoneNumberUtils, placed in order before android.text.TextUtils.

The result must match a strict shape: an optional leading "+", then a first character that is a digit, "*" or "#", then any run of digits, "*", "#", "," and ";". The comma and semicolon are the pause and wait characters the platform dialer understands. Requiring the first character to be a dialable symbol stops a lone "," from counting as a number. Anything that fails the shape yields "".

For building the intent, I use Uri.fromParts("tel", number, null) instead of Uri.parse. fromParts encodes the scheme-specific part, so "#", "," and ";" travel as escaped octets. getSchemeSpecificPart on the receiving side decodes them back. The number therefore reaches the dialer whole instead of being cut at a fragment or read as URI structure. The other choice the code suggests is to keep Uri.parse and escape "#" by hand. That fixes one character and leaves the rest of the URI grammar as a trap, so I prefer to let the platform encode the whole part.

When the number comes out empty, I build ACTION_DIAL with no data at all. The platform defines that as opening an empty dialer. That is more honest than showing "null" or a fragment of the sender's text, and the user can still type a number. I log that case with a fixed message only. The raw action data is a phone number, and it has no place in the log.

Some worked examples. With tel "+1 (800) FLOWERS", the present code gives Uri.parse("tel:+1 (800) FLOWERS"), whose text the dialer shows as typed. The new code drops the blanks and brackets to get "+1800FLOWERS", then maps F, L, O, W, E, R, S to 3, 5, 6, 9, 3, 7, 7. The data becomes tel with the number "+18003569377".

With tel "123 456#7", the present code hands the dialer "123 456" and a fragment "7". The new code yields "123456#7", and getSchemeSpecificPart of the built Uri returns exactly that. With tel null, the present data is "tel:null". The new intent has no data and opens the empty dialer.

Several edge cases need thought. Text that is blank after trimming fails the shape and opens the empty dialer. A "tel:" URI carrying parameters, such as ";ext=12", turns its letters into digits but keeps the "=". That fails the shape, so the dialer opens empty rather than with a half-parsed number. I accept this, because a tel parameter and the wait character both use ";" and I would rather not guess which is meant.

A "+" anywhere but the front fails as well, since a plus in the middle is never dialable. Non-breaking spaces are not matched by \s, so a number using them fails the shape and opens empty. That is still no worse than today's mangled output.

I expose the cleaning step as a public static getDialNumber. Another caller that wants to decide whether to offer a dial button at all can then use the same rule instead of copying it. Its Javadoc states the accepted shape and gives the FLOWERS example, so the contract is readable without the patterns. The two patterns sit next to FORMAT_SPECIFIER as private constants with short comments, one for the separators and one for the dialable shape. There are also two string constants for the scheme and the "tel:" prefix, so the prefix check and fromParts cannot drift apart.

Callers keep what they get in type. NotificationShower passes buildDialIntent(extraValue) into createBroadcastAction, and LiveActivityHandler passes parseActionData(...) into IntentResolver.dispatchAction. Both still receive a non-null ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK. Only the data differs, and only in the cases described. The one visible change is that the data may now be absent. Probably nothing downstream reads getData of a dial intent before starting it, but that still has to be checked in IntentResolver.

The comment on parseActionData says the action data is the number already taken from the data JSON. That stays true, so I only extend it to say the number goes through the same cleaning. I also extend the class Javadoc to mention dial intents among the helpers. buildDialIntent itself gains a Javadoc stating the empty-dialer fallback, since that is the behaviour a caller would otherwise not expect.

A test should pin getDialNumber for the cases above: "tel:+1 (800) FLOWERS" gives "+18003569377", "TEL:0123" gives "0123", "*#06#" stays "*#06#", and "12,34;5" stays as is. Null, "", "   ", "+" and "1+2" all give "". For buildDialIntent, a test should check that the action is ACTION_DIAL and that the new-task flag is set. It should also check that getData().getSchemeSpecificPart() of "123 456#7" is "123456#7", and that getData() is null for a null tel.

@@ -8,6 +8,7 @@
 import android.content.pm.ProviderInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.huawei.android.pushagent.utils.common.PushLog;
@@ -22,7 +23,7 @@
 
 /**
  * App-level helpers of the agent: result reports, replies to the push service, PendingIntent flags,
- * facts about installed apps and small text helpers.
+ * facts about installed apps, dial intents and small text helpers.
  */
 public abstract class AppResourceUtil {
     /**
@@ -36,6 +37,16 @@
 
     // %[index$][flags][width][.precision]conversion, as java.util.Formatter reads it
     private static final Pattern FORMAT_SPECIFIER = Pattern.compile("%(?:(\\d+)\\$)?([-#+ 0,(<]*)\\d*(?:\\.\\d+)?[tT]?([a-zA-Z%])");
+
+    private static final String TEL_SCHEME = "tel";
+
+    private static final String TEL_PREFIX = TEL_SCHEME + ":";
+
+    // characters a number is written with but not dialed: blanks, dashes, dots, slashes and brackets
+    private static final Pattern DIAL_SEPARATORS = Pattern.compile("[\\s\\-./()\\[\\]]");
+
+    // an optional leading "+", then digits, "*" and "#", with "," (pause) and ";" (wait) among them
+    private static final Pattern DIALABLE_NUMBER = Pattern.compile("\\+?[0-9*#][0-9*#,;]*");
 
     /**
      * The number of arguments a format text needs: the highest explicit index ("%2$s") or the count
@@ -202,14 +213,26 @@
         return intent == null ? "null" : intent.toString();
     }
 
+    /**
+     * An intent that opens the dialer with tel filled in, as cleaned up by getDialNumber. When tel
+     * holds nothing dialable the dialer opens with no number rather than with the raw text.
+     */
     public static Intent buildDialIntent(String tel) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        String number = getDialNumber(tel);
+        if (TextUtils.isEmpty(number)) {
+            PushLog.logInfo("no dialable number in dial action, open the dialer empty");
+        } else {
+            // fromParts encodes "#", "," and ";" so none of them ends the number the dialer reads
+            intent.setData(Uri.fromParts(TEL_SCHEME, number, null));
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
 
     /**
-     * The action data of a dial action is the number already taken from the data JSON.
+     * The action data of a dial action is the number already taken from the data JSON; it is cleaned
+     * up like any other dial number.
      */
     public static Intent parseActionData(String tel) { return buildDialIntent(tel); }
 
@@ -220,4 +243,28 @@
             PushLog.logWarn("put json value failed, key " + key);
         }
     }
+
+    /**
+     * The number a dial action should open the dialer with, or "" when tel holds nothing dialable.
+     * An optional "tel:" prefix and percent-encoding are taken off, blanks, dashes, dots, slashes and
+     * brackets are dropped and keypad letters become their digits, so "tel:+1 (800) FLOWERS" gives
+     * "+18003569377". What remains must be digits with at most one leading "+", where "*", "#" and
+     * the pause "," and wait ";" characters may stand among the digits.
+     */
+    public static String getDialNumber(String tel) {
+        if (tel == null) {
+            return "";
+        }
+        String number = tel.trim();
+        if (number.regionMatches(true, 0, TEL_PREFIX, 0, TEL_PREFIX.length())) {
+            number = number.substring(TEL_PREFIX.length());
+        }
+        number = Uri.decode(number);
+        number = DIAL_SEPARATORS.matcher(number).replaceAll("");
+        number = PhoneNumberUtils.convertKeypadLettersToDigits(number);
+        if (!DIALABLE_NUMBER.matcher(number).matches()) {
+            return "";
+        }
+        return number;
+    }
 }
